The activity and forum upload calls repeat the same code in several places. Creating and editing an activity each write out the full list of server field names by hand, and the comment there already warns that a new field must be added in both places. Posting to a team forum and replying to a post each carry their own copy of the photo-attaching loop. Any change to the activity fields or to photo handling has to be made twice, and the copies can drift apart. I want one definition of each, with no change to what goes over the wire.

Two kinds of duplication stand out in this class. The first is the activity payload. `addActivity` and `editActivity` each build a `HashMap` and then make the same sixteen `params.put` calls, reading one getter of `AddActivitiesRequest` for each key. `editActivity` also puts `activity_id` before the rest. The comment on `editActivity` says outright that the two field lists mirror each other and that a new field must be added in both places. The second is the photo loop. `firstReply` and `sendPosts` both walk `imageUrl` by index, skip null entries and paths whose file does not exist, and put the others as `"photo"+(i+1)`. Each entry has its own try/catch, so one failure is printed and the loop carries on.

The cause is nothing more than copy and paste. In both cases the copies happen to agree today. The risk is that they stop agreeing. Someone adds a field such as a cover caption to `addActivity` and forgets `editActivity`. Editing an activity then silently sends less than creating one. Or someone tightens the photo rule in one of the two forum calls, and a reply ends up attached differently from a post.

I want each piece of logic to live in exactly one place, and the behaviour must stay byte-for-byte the same. The server reads these keys as spelled, including `actity_name`, `acitity_info` and `end_porson_name`, and it reads the photo part names by their numbers. So this is purely a restructuring. No key, no numbering and no skip rule may change.

For the activity fields I plan a private static helper that takes the parameter map and the request and performs the sixteen puts. `addActivity` calls it on a fresh map. `editActivity` puts `activity_id` first and then calls it, which keeps the order its code has today. The order does not matter anyway, because a `HashMap` has no defined iteration order, and `createBaseRequestParams` only sees the map's final contents. The wire spelling comment moves with the puts into the helper, since that is where the keys now live. The `editActivity` comment about adding fields in two places becomes false, so I rewrite it to say that the shared helper supplies the fields.

I considered folding the image attachment into the same helper. I decided against it. The helper works on the string map, and the image goes onto the `RequestParams` built afterwards by `createBaseRequestParams`. Mixing the two steps would mean the helper builds the `RequestParams` itself, which `editActivity` and `addActivity` then post. That is a bigger reshaping than the duplication calls for. The image try/catch is only five lines per method. It also behaves differently from the photo loop: it has no `exists()` check and relies on the exception for a null or missing path. Keeping it inline keeps that difference visible where it happens.

For the photos I plan a second private static helper that takes the `RequestParams` and the path list and runs the loop as it stands. The try stays inside the loop, the null check and the `exists()` check stay, and the part name is still `"photo"+(i+1)`, taken from the list index. One small tidy-up: the loop builds `new File(str)` twice, once for the `exists()` test and again for the put. I pass the already built `file` instead. This is the same path, so nothing observable changes. The long comments about numbering gaps and the per-entry try move onto the helper. In `firstReply` and `sendPosts` I leave short comments that point at the shared numbering, so a reader of either call still learns that gaps can occur.

I did consider making the photo numbers contiguous, so that skipped entries would not leave gaps. That changes which part names the server receives for the same input, and the server may depend on the numbering. It is outside a restructuring and stays as it is.

The `addMotorcade` and update-overload `motorcadeDetails` icon blocks are also duplicated. They attach a single file, though, and merging them is a separate, smaller concern. I leave them alone so this change stays focused on the activity fields and the forum photos.

Edge cases all come out the same as before. If `imageUrl` is null, the current code throws `NullPointerException` from `imageUrl.size()` outside any try, before `post` runs. In the helper, `size()` is also outside the try, so it still throws at the same point in the call. If `request` is null in `addActivity`, the first getter call throws. That call now happens inside the helper, but the exception surfaces from the same public method, before anything is posted. Getters that return null put a null value into the map, exactly as they do now.

Here is one photo example. Take `imageUrl` = ["/a.jpg", null, "/c.jpg"], where both files exist. Today `firstReply` sends parts `photo1` for /a.jpg and `photo3` for /c.jpg, skips index 1 and sends no `photo2`. After the change the helper sees index 0 and puts `photo1`, skips index 1 because it is null, and puts `photo3` at index 2. The result is identical. If /c.jpg is instead a missing path, both versions send only `photo1`.

Here is one activity example. For a request with `km` "30" and `city` "12", `editActivity` with `activity_id` "7" currently sends a map of seventeen keys: `activity_id` = "7", `km` = "30", `city` = "12", and the rest from their getters. With the helper, `activity_id` is put first and the helper adds the same sixteen keys, so the map is again those seventeen entries. `addActivity` with the same request gives the sixteen-key map both now and after.

Callers do not notice anything. `CreateActivitiesActivity` calls `editActivity` and `addActivity` with the same arguments. `ForumDetailActivity` calls `firstReply` with a message, a location and an image list. All the public signatures stay as they are and both helpers are private, so no outside code can bind to them. No import is needed: `HashMap`, `ArrayList`, `File`, `RequestParams` and `AddActivitiesRequest` are all imported already.

A test should pin down that the parameter maps built for `addActivity` and `editActivity` have the same key set apart from `activity_id`, and that every key matches the current spelling. A second test should feed the photo path through a list such as [existing, null, missing, existing]. It should check that exactly `photo1` and `photo4` appear in the resulting params, and that an exception on one entry does not stop the later ones.

I place the photo helper right after the private constructor, near its first user, `firstReply`. The activity helper goes at the end of the class, after `addMotorcade`, so the public factory methods stay together in their current order.

@@ -91,6 +91,29 @@
 	 */
 	private FindApi() {
 	}
+
+	/**
+	 * Adds the files listed in imageUrl to requestParams as photo parts. Part names follow list
+	 * position, not the count of files added: for paths [a, missing, c] only photo1 (a) and
+	 * photo3 (c) are sent. Null entries and paths with no existing file are skipped without notice.
+	 */
+	private static void attachPhotos(RequestParams requestParams, ArrayList<String> imageUrl) {
+		for (int i = 0; i < imageUrl.size(); i++) {
+			// The try sits inside the loop, so a photo that fails to attach is logged and the
+			// remaining photos are still tried.
+			try {
+				String str = imageUrl.get(i);
+				if(str!=null){
+					File file = new File(str);
+					if(file.exists()){
+						requestParams.put("photo"+(i+1),file);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	//新闻文章详情
 	public static FindApi newsInfo(Context context, String news_id, SimpleHttpResponHandler<NewsInfo> responhandler){
 		// Fetches one news entry by news_id; the anonymous TypeReference subclass keeps the
@@ -114,25 +137,8 @@
 		params.put("content", content);
 		params.put("location", location);
 		RequestParams requestParams = api.createBaseRequestParams(params);
-		// Photo part names follow list position, not the count of files added: for paths [a,
-		// missing, c] only photo1 (a) and photo3 (c) are sent. Null entries and paths with no
-		// existing file are skipped without notice.
-		for (int i = 0; i < imageUrl.size(); i++) {
-				// The try sits inside the loop, so a photo that fails to attach is logged and the
-				// remaining photos are still tried.
-				try {
-					String str = imageUrl.get(i);
-				if(str!=null){
-					File file = new File(str);
-					if(file.exists()){
-						requestParams.put("photo"+(i+1),new File(str));
-					}
-				}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		// Photo parts are named by list position, so skipped entries leave gaps (see attachPhotos).
+		attachPhotos(requestParams, imageUrl);
 		
 		// Uses the RequestParams overload of post so the file parts travel with the text; the
 		// result is typed as Object, so the handler gets no specific model.
@@ -232,29 +238,12 @@
 	
 	public static FindApi editActivity(Context context,AddActivitiesRequest request,String activity_id,
 			SimpleHttpResponHandler<Object> responhandler) {
-		// Copies every AddActivitiesRequest field plus activity_id. The field list mirrors
-		// addActivity, so a new field must be added in both places.
+		// Sends activity_id plus the same AddActivitiesRequest fields as addActivity; both take
+		// them from putActivityFields, so the two field lists cannot drift apart.
 		FindApi api=new FindApi();
 		HashMap<String, String>params=new HashMap<String, String>();
 		params.put("activity_id", activity_id);
-		params.put("start_time",request.getStart_time());
-		params.put("km", request.getKm());
-		params.put("city", request.getCity());
-		params.put("start_point", request.getStart_point());
-		params.put("end_point", request.getEnd_point());
-		params.put("end_time", request.getEnd_time());
-		// Keys such as actity_name, acitity_info and end_porson_name go on the wire exactly as
-		// spelled; renaming them here changes what the server receives.
-		params.put("actity_name",request.getActity_name());
-		params.put("phone_num",request.getPhone_num());
-		params.put("acitity_info", request.getAcitity_info());
-		params.put("type", request.getType());
-		params.put("enroll_end_time",request.getEnroll_end_time());
-		params.put("assembly_point", request.getAssembly_point());
-		params.put("end_porson_name", request.getEnd_porson_name());
-		params.put("end_porson_phone", request.getEnd_porson_phone());
-		params.put("intensity", request.getIntensity());
-		params.put("max_user_count",request.getMax_user_count());
+		putActivityFields(params, request);
 		RequestParams requestParams = api.createBaseRequestParams(params);
 		// The image is attached on a best-effort basis. new File(null) throws NullPointerException
 		// and RequestParams.put declares FileNotFoundException. Either one is caught and printed,
@@ -312,22 +301,7 @@
 		// Same field set as editActivity, minus activity_id.
 		FindApi api=new FindApi();
 		HashMap<String, String>params=new HashMap<String, String>();
-		params.put("start_time",request.getStart_time());
-		params.put("km", request.getKm());
-		params.put("city", request.getCity());
-		params.put("start_point", request.getStart_point());
-		params.put("end_point", request.getEnd_point());
-		params.put("end_time", request.getEnd_time());
-		params.put("actity_name",request.getActity_name());
-		params.put("phone_num",request.getPhone_num());
-		params.put("acitity_info", request.getAcitity_info());
-		params.put("type", request.getType());
-		params.put("enroll_end_time",request.getEnroll_end_time());
-		params.put("assembly_point", request.getAssembly_point());
-		params.put("end_porson_name", request.getEnd_porson_name());
-		params.put("end_porson_phone", request.getEnd_porson_phone());
-		params.put("intensity", request.getIntensity());
-		params.put("max_user_count",request.getMax_user_count());
+		putActivityFields(params, request);
 		RequestParams requestParams = api.createBaseRequestParams(params);
 		// Same best-effort image handling as editActivity: a null path or a put failure is
 		// printed, and the activity is still created without an image.
@@ -364,22 +338,9 @@
 		params.put("content", content);
 		params.put("location", location);
 		RequestParams requestParams = api.createBaseRequestParams(params);
-		// Same numbering as firstReply: the part for list index i is named photo(i+1), so skipped
-		// entries leave gaps in the sequence.
-		for (int i = 0; i < imageUrl.size(); i++) {
-				try {
-					String str = imageUrl.get(i);
-				if(str!=null){
-					File file = new File(str);
-					if(file.exists()){
-						requestParams.put("photo"+(i+1),new File(str));
-					}
-				}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		// Same numbering as firstReply, through the shared attachPhotos: the part for list index i
+		// is named photo(i+1), so skipped entries leave gaps in the sequence.
+		attachPhotos(requestParams, imageUrl);
 		
 		// Posted through the RequestParams overload so the photo parts are included.
 		api.post(context, SEND_POSTS, requestParams, responhandler, new TypeReference<Object>() {
@@ -705,4 +666,29 @@
 		return api;
 	}
 
+	/**
+	 * Copies the text fields of an AddActivitiesRequest into params under the server's field
+	 * names. addActivity and editActivity both use it, so a new field is added here once.
+	 */
+	private static void putActivityFields(HashMap<String, String> params, AddActivitiesRequest request) {
+		params.put("start_time",request.getStart_time());
+		params.put("km", request.getKm());
+		params.put("city", request.getCity());
+		params.put("start_point", request.getStart_point());
+		params.put("end_point", request.getEnd_point());
+		params.put("end_time", request.getEnd_time());
+		// Keys such as actity_name, acitity_info and end_porson_name go on the wire exactly as
+		// spelled; renaming them here changes what the server receives.
+		params.put("actity_name",request.getActity_name());
+		params.put("phone_num",request.getPhone_num());
+		params.put("acitity_info", request.getAcitity_info());
+		params.put("type", request.getType());
+		params.put("enroll_end_time",request.getEnroll_end_time());
+		params.put("assembly_point", request.getAssembly_point());
+		params.put("end_porson_name", request.getEnd_porson_name());
+		params.put("end_porson_phone", request.getEnd_porson_phone());
+		params.put("intensity", request.getIntensity());
+		params.put("max_user_count",request.getMax_user_count());
+	}
+
 }
